The seven add-item button contents, filled and border, always show "ADD ITEM  $6.95" and do nothing when tapped. A screen, preview or test that wants one of these variants for an item with another price, or that needs to react to the tap, has to rebuild the button and repeat its shape and state setup.

Callers should be able to supply their own label and their own click action for each of the seven. Calls that supply neither must keep today's label and do-nothing click. Shapes, states, test tags and the four cut variants stay as they are.

Each of the seven add-item functions takes no parameters and hands its button the literal "ADD ITEM  $6.95" together with an empty lambda as onClick. The useful part of each function is the combination it fixes: filled or border, start or end shape, and in two cases defaultPrimaryButtonBooleanState as state. The label and the click are the parts that naturally differ from one use to the next, and they are exactly the parts a caller cannot reach.

The label makes this more than a matter of taste, because it contains a price. A button that says $6.95 is right for one item at most. Anyone who wants the rounded end variant for an item at $8.25 has to call the underlying button directly and repeat the style copy with roundedEndButtonShape. The variant function then saves them nothing.

The click has the same problem. With a hard-coded empty lambda, the content can be drawn but never wired up. A test can tap it, but it has nothing to observe afterwards, so it cannot show that the variant passes a click through at all.

I therefore give each of the seven functions two parameters, text and onClick, and forward them to the button. Both have defaults: text falls back to the present label and onClick to an empty lambda. A plain call such as filledStartButtonContent() still compiles and passes the same values as before. The functions are internal, so only this module has to be recompiled against the longer signatures, and ordinary call syntax needs no update.

Take filledEndButtonContent() as the first example. Today it passes "ADD ITEM  $6.95", with two spaces before the dollar sign, and a click that does nothing. With the new signature, the same call resolves text to that same string and onClick to an empty lambda, while the style line with roundedEndButtonShape is untouched. The button receives equivalent arguments.

As the second example, take borderStartPrimaryButtonContent(text = "ADD ITEM  $8.25", onClick = { count++ }). Today this does not compile, because the function accepts no arguments. Under the new lines, the border button gets the $8.25 label and the counting lambda, and it still gets the start shape and defaultPrimaryButtonBooleanState. The caller changes what the button says and does, but not which variant it is.

The default label would otherwise appear seven times in seven signatures, and a later wording change could easily miss one of them. I put it in a single private constant, ADD_ITEM_TEXT, next to the imports. It can be a const val because the string has no interpolation: in Kotlin a dollar sign followed by a digit is a plain character. The value must keep both spaces, since collapsing them would alter what existing calls render.

I considered accepting only a price and building the label inside the function. That would keep the "ADD ITEM" wording uniform, but it would also force a decision on currency formatting, and it would rule out any other wording or a translated label. The button itself takes a complete text, so passing a complete text through is the more direct fit. A caller who has a price can build the string themselves.

Another option is one shared composable that takes the shape and the state, with the seven functions reduced to thin wrappers. The state argument makes that awkward. Five of the seven functions omit state and so rely on the button's own default, while the two Primary ones pass a value. A shared helper would have to know that default or branch on whether a state was given. Keeping seven direct calls preserves this distinction without any extra logic, at the cost of some repetition that is already there.

I leave the test tag alone. It affects neither what the user sees nor what a tap does, and with a caller-supplied label a test can find the button by its text. The four cut variants also stay closed. The header comment describes them as going through their own dedicated buttons, and the missing price and action concern only the add-item group.

Several comments need care, because they would become false or misleading. The header says every composable has fixed text and a no-op click, which will hold only for the cut functions, so it has to describe the two groups separately. The comments that say a function passes the same arguments as filledStartButtonContent, filledEndButtonContent or borderEndButtonContent are no longer reliable once the arguments depend on the caller. What those pairs still share is the button and the style, so the comments should say that instead. The comment about copy() in filledStartButtonContent remains correct.

There are few edge cases. An empty or very long text goes straight to the button, which already decides how to lay out whatever string it receives, so I add no trimming or checks here. Since onClick is the last parameter, a caller can also use a trailing lambda, as in addItemFilledContent { count++ }, and text then keeps its default. One assumption has to be checked when compiling: the buttons accept an empty lambda today, so their onClick is probably of type () -> Unit, which is the type I declare for the new parameter.

Tests should pin down both sides of the contract. For each of the seven functions, composing it without arguments should show a node with the exact text "ADD ITEM  $6.95". Composing it with "ADD ITEM  $8.25" should show that text and no node with the default one. The no-argument case protects the double space, and the second case catches a function that accepts text but still passes the constant.

For the click, a test should pass a lambda that increments a counter, perform one click and expect the counter to be 1. Running it against all seven matters more than it may seem, because the bodies are near copies of each other and a forgotten onClick = {} in one of them would compile without complaint. For the two Primary variants, the click result also depends on what defaultPrimaryButtonBooleanState does with a tap. That test should first confirm that this state leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
- * Renders one button variant per composable, each with fixed text, a no-op click and an empty test
- * tag. The four cut functions call their dedicated left or right filled and border buttons with
- * just those three arguments. The rest call PotbellyFilledButton or PotbellyBorderButton with a
- * copy of defaultFilledButtonStyle whose shape is set to roundedStartButtonShape or
+ * Renders one button variant per composable, each with an empty test tag. The four cut functions
+ * call their dedicated left or right filled and border buttons with fixed text, a no-op click and
+ * that tag. The rest take text and onClick as parameters, defaulting to ADD_ITEM_TEXT and a no-op
+ * click, and call PotbellyFilledButton or PotbellyBorderButton with a copy of
+ * defaultFilledButtonStyle whose shape is set to roundedStartButtonShape or
  * roundedEndButtonShape. Only the two Primary functions also pass defaultPrimaryButtonBooleanState
  * as state, while every other call leaves state at its parameter default.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import com.mobile.potbelly.compose.resources.roundedEndButtonShape
 import com.mobile.potbelly.compose.resources.roundedStartButtonShape
+
+// Label that the add-item buttons show when the caller passes no text of its own.
+private const val ADD_ITEM_TEXT = "ADD ITEM  $6.95"
 
 @Composable
 internal fun filledCutLeftContent() {
@@ -51,24 +55,29 @@
 }
 
 @Composable
-internal fun filledStartButtonContent() {
+internal fun filledStartButtonContent(
+    text: String = ADD_ITEM_TEXT,
+    onClick: () -> Unit = {},
+) {
     // copy() keeps every other field of the default filled style and replaces only the shape; the
     // start and end variants differ only in which shape goes in.
     PotbellyFilledButton(
-        text = "ADD ITEM  $6.95",
-        onClick = {},
+        text = text,
+        onClick = onClick,
         style = defaultFilledButtonStyle().copy(shape = roundedStartButtonShape),
         testTag = "",
     )
 }
 
 @Composable
-internal fun filledStartPrimaryButtonContent() {
-    // Same arguments as filledStartButtonContent, plus defaultPrimaryButtonBooleanState as
-    // state.
+internal fun filledStartPrimaryButtonContent(
+    text: String = ADD_ITEM_TEXT,
+    onClick: () -> Unit = {},
+) {
+    // Same style as filledStartButtonContent, plus defaultPrimaryButtonBooleanState as state.
     PotbellyFilledButton(
-        text = "ADD ITEM  $6.95",
-        onClick = {},
+        text = text,
+        onClick = onClick,
         style = defaultFilledButtonStyle().copy(shape = roundedStartButtonShape),
         state = defaultPrimaryButtonBooleanState(),
         testTag = "",
@@ -76,20 +85,26 @@
 }
 
 @Composable
-internal fun filledEndButtonContent() {
+internal fun filledEndButtonContent(
+    text: String = ADD_ITEM_TEXT,
+    onClick: () -> Unit = {},
+) {
     PotbellyFilledButton(
-        text = "ADD ITEM  $6.95",
-        onClick = {},
+        text = text,
+        onClick = onClick,
         style = defaultFilledButtonStyle().copy(shape = roundedEndButtonShape),
         testTag = "",
     )
 }
 
 @Composable
-internal fun borderStartPrimaryButtonContent() {
+internal fun borderStartPrimaryButtonContent(
+    text: String = ADD_ITEM_TEXT,
+    onClick: () -> Unit = {},
+) {
     PotbellyBorderButton(
-        text = "ADD ITEM  $6.95",
-        onClick = {},
+        text = text,
+        onClick = onClick,
         style = defaultFilledButtonStyle().copy(shape = roundedStartButtonShape),
         state = defaultPrimaryButtonBooleanState(),
         testTag = "",
@@ -97,32 +112,41 @@
 }
 
 @Composable
-internal fun borderEndButtonContent() {
+internal fun borderEndButtonContent(
+    text: String = ADD_ITEM_TEXT,
+    onClick: () -> Unit = {},
+) {
     PotbellyBorderButton(
-        text = "ADD ITEM  $6.95",
-        onClick = {},
+        text = text,
+        onClick = onClick,
         style = defaultFilledButtonStyle().copy(shape = roundedEndButtonShape),
         testTag = "",
     )
 }
 
 @Composable
-internal fun addItemFilledContent() {
-    // Passes the same arguments as filledEndButtonContent.
+internal fun addItemFilledContent(
+    text: String = ADD_ITEM_TEXT,
+    onClick: () -> Unit = {},
+) {
+    // Same button and style as filledEndButtonContent.
     PotbellyFilledButton(
-        text = "ADD ITEM  $6.95",
-        onClick = {},
+        text = text,
+        onClick = onClick,
         style = defaultFilledButtonStyle().copy(shape = roundedEndButtonShape),
         testTag = "",
     )
 }
 
 @Composable
-internal fun textContent() {
-    // Passes the same arguments as borderEndButtonContent.
+internal fun textContent(
+    text: String = ADD_ITEM_TEXT,
+    onClick: () -> Unit = {},
+) {
+    // Same button and style as borderEndButtonContent.
     PotbellyBorderButton(
-        text = "ADD ITEM  $6.95",
-        onClick = {},
+        text = text,
+        onClick = onClick,
         style = defaultFilledButtonStyle().copy(shape = roundedEndButtonShape),
         testTag = "",
     )
